Make the bundled Remote Config defaults dependable for experiments. At the moment `initialize` reports completion while the settings and defaults are still being applied. A screen that reads an experiment from that callback can therefore get an empty variation, and an early activation can fetch before the settings are in force. A failed fetch also yields an empty variation, even when a bundled or previously activated value exists. `onInitialized` should come only once setup has finished, successfully or not. Activation should respect any setup under way, and a failed fetch should deliver the value the device already has.

The root of the problem is that setup is asynchronous and nothing keeps track of it. `initilizeRemoteConfig` calls `setConfigSettingsAsync` and `setDefaultsAsync`, and both return a `Task` that the present code discards. `initialize` then calls `onInitialized` on the next line, so the callback only means that setup was requested. The existing comment in `initialize` says so openly.

That matters because the callback is the natural place to start reading experiments. Suppose the defaults file holds "A" for an experiment named `checkout_button`, and nothing has been activated on the device yet. A listener that calls `getExperiment("checkout_button", null)` today races with `setDefaultsAsync`. If the defaults are not in place yet, `getString` returns an empty string and the experiment has no variation. If `onInitialized` waits for both tasks, the same call gives "A", provided the defaults loaded correctly.

The same race affects `activateExperiment`, which calls `fetchAndActivate` without regard to setup. The settings carry a minimum fetch interval of 0 seconds, which asks Remote Config to go to the server on every fetch. A fetch that starts before those settings are stored can run under the library's own, much longer default interval. It can then succeed with values cached by an earlier fetch, and the caller has no sign that this happened.

The failure branch is the third gap, and it wastes the defaults even when setup has long finished. When the task is not successful, the LiveData receives `ABExperiment(experimentName,"")` without Remote Config being consulted at all. With `checkout_button` defaulting to "A" and the device offline on first launch, the caller gets an empty variation. If an earlier session activated "B", the caller still gets an empty variation, although "B" is on the device.

I want to keep the combined setup task in a private nullable property, `setup`, and build it with `Tasks.whenAll` from the two existing calls. `initilizeRemoteConfig` is public, so I keep its name and its `Unit` return type and have it assign the property. A caller that invokes it directly, without going through `initialize`, then gets the same ordering for later activations. Returning the task from that function would also work, but it would change a public signature for no gain to its callers.

`initialize` then attaches a completion listener to `setup` and calls `onInitialized` from there. I use a completion listener and not a success listener on purpose. The only callback used here is `onInitialized`, with no counterpart for failure, so a failed setup that never reported back could leave an app waiting at start-up. After a failed setup, reads may still come back empty, which is no worse than what can happen today.

This changes the timing that callers see. `onInitialized` currently runs synchronously, before `initialize` returns and on the calling thread. It will run later, on the main thread, because that is where a `Task` delivers listeners registered without an executor. Any caller that expects the callback to have run by the time `initialize` returns has to be checked. That delay is what makes the callback truthful, so I see no way to avoid it short of blocking the calling thread.

For activation I chain the fetch onto `setup` with `continueWithTask`. Its continuation runs whether setup succeeded or failed, whereas `onSuccessTask` would skip the fetch after a failed setup and turn a local problem into a lost activation. If no setup was ever started, `setup` is null and the fetch begins at once, as it does now. Starting setup implicitly in that case would apply settings nobody asked for, so I leave that alone.

Once the fetch completes, success and failure need the same action, which is to read the current value for the name and deliver it. Remote Config's `getString` already resolves in the right order: the activated value, then the bundled default, then an empty string. The branch on `isSuccessful` can therefore go, and no fallback logic has to be written by hand. For the offline `checkout_button` device, the LiveData gives "A" on first launch and "B" if "B" was activated before. An experiment with neither value still gives an empty variation after a failure. A successful fetch still delivers what `getString` returns afterwards.

The consequence to watch is a caller that treats an empty variation as a sign that the fetch failed. It will now often receive a real variation in that situation. I think that is the correct meaning, since the user should see the variation the device holds, but such callers probably deserve a look. The LiveData itself still starts empty and gets its value later, so observers need no change.

`getExperiment` stays synchronous and cannot wait for a task without blocking. A call made before setup finishes can therefore still miss a bundled default, and I want a comment to say that plainly and point to `onInitialized` as the safe moment. It can share one small helper with `activateExperiment` for building an `ABExperiment` from the current value, so that both paths resolve a name identically. The check for a non-empty variation before analytics are written stays as it is. The header comment also needs updating, because it describes `initialize` and `activateExperiment` without the waiting or the fallback.

Tests should control the two setup tasks and the fetch task separately. The first should show that `onInitialized` is not called while either setup task is pending, and is called exactly once after both finish, including when one of them fails. The second should show that `fetchAndActivate` is not invoked until setup completes, but is invoked immediately when no setup was started. The third should fail the fetch and expect "A" from a bundled default, "B" from an earlier activation, and an empty variation when neither exists.

@@ -1,14 +1,17 @@
 /*
  * Implements ABTestService on Firebase Remote Config, where an experiment's variation is the
  * config string stored under the experiment name. initialize applies the settings and bundled
- * defaults. activateExperiment fetches fresh values and delivers the result through LiveData.
- * getExperiment reads the current value synchronously and records a non-empty variation as
- * persistent analytics data.
+ * defaults, and reports back once both have finished. activateExperiment waits for a setup that is
+ * under way, fetches fresh values and delivers the result through LiveData. If the fetch fails, it
+ * delivers the value already on the device. getExperiment reads the current value synchronously and
+ * records a non-empty variation as persistent analytics data.
  */
 package platform.caastle.com.caastleinfa.abtest
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -21,11 +24,17 @@
     private val experimentsNamesCustomDimensionMap: HashMap<String, String>
 ) : ABTestService {
 
+  // Completes when both the settings and the bundled defaults have been applied, or have failed to
+  // be. Null until initilizeRemoteConfig has been called.
+  private var setup: Task<Void>? = null
+
   override fun initialize(initializedListener: ABTestService.OnInitializedListener?) {
     initilizeRemoteConfig()
-    // The listener fires right after the settings and defaults are requested, without waiting for
-    // those async calls to finish.
-    initializedListener?.onInitialized()
+    // The listener fires on the main thread once the settings and defaults are in place. It also
+    // fires when applying them failed, so that a caller waiting for it is never left hanging.
+    setup?.addOnCompleteListener {
+      initializedListener?.onInitialized()
+    }
   }
 
   override fun activateExperiment(
@@ -35,20 +44,11 @@
 
     val activatedExperiment = MutableLiveData<ABExperiment?>()
 
-    // The returned LiveData starts empty and gets its value later, in this completion listener. On
-    // failure it receives an experiment with an empty variation.
-    FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
-
-      if (task.isSuccessful) {
-
-        val variation =
-            FirebaseRemoteConfig.getInstance().getString(experimentName)
-
-        val abExperiment = ABExperiment(experimentName, variation)
-        activatedExperiment.value = abExperiment
-      } else {
-        activatedExperiment.postValue(ABExperiment(experimentName,""))
-      }
+    // The returned LiveData starts empty and gets its value later, in this completion listener.
+    // Success and failure are handled alike: after a failed fetch the current value is the one
+    // activated earlier or, without one, the bundled default.
+    fetchAfterSetup().addOnCompleteListener {
+      activatedExperiment.value = currentExperiment(experimentName)
     }
     return activatedExperiment
   }
@@ -57,8 +57,9 @@
       experimentName: String,
       userAttributes: Map<String, String>?
   ): ABExperiment? {
-    var experiment =
-        ABExperiment(experimentName, FirebaseRemoteConfig.getInstance().getString(experimentName))
+    // This read does not wait for the setup. Before onInitialized has been called, a bundled
+    // default may still be missing and the variation empty.
+    val experiment = currentExperiment(experimentName)
     // Analytics are written only for a non-empty variation, but the experiment is returned either
     // way, so this method never returns null.
     if (experiment.activeVariation != "") {
@@ -74,8 +75,32 @@
         FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0L)
             .build()
-    remoteConfig.setConfigSettingsAsync(configSettings)
-    remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults)
+    setup =
+        Tasks.whenAll(
+            remoteConfig.setConfigSettingsAsync(configSettings),
+            remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults)
+        )
+  }
+
+  /**
+   * Fetches and activates fresh values, after the setup if one has been started. A failed setup
+   * does not prevent the fetch.
+   */
+  private fun fetchAfterSetup(): Task<Boolean> {
+    val startedSetup =
+        setup ?: return FirebaseRemoteConfig.getInstance().fetchAndActivate()
+
+    return startedSetup.continueWithTask {
+      FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+  }
+
+  /**
+   * The variation is the activated value, else the bundled default, else empty.
+   */
+  private fun currentExperiment(experimentName: String): ABExperiment {
+    val variation = FirebaseRemoteConfig.getInstance().getString(experimentName)
+    return ABExperiment(experimentName, variation)
   }
 
   private fun updateAnalyticsConfigurationForABTest(
